The input panel repeats the same "check the session has a listener, then pass it the action" block for the voice button, the red-packet button and every action button. The checks could drift apart. Every tap should reach the chat through one shared path, with unchanged behaviour.

The voice button's click listener, the red-packet image's click listener and the listener that `addAction` installs all contain the same three lines. Each checks `provider != null && provider.getListener() != null` and then calls `onClickAction(action, null, v)`. Only the action string differs: "action_voice", "action_send_red_packet", or the one passed to `addAction`. If someone later changes how an action reaches the chat, for example what is passed as the second argument, they have to find and change all three copies in the same way.

I want one private method that takes the action name and the tapped view, performs the null check and forwards the call. Each listener then becomes a one-line lambda. I considered routing the red-packet button through `addAction` instead. That does not fit: `addAction` creates a `Button` with a text and default layout, while the red packet is an `ImageView` with its own id, drawable and 96×96 layout params. Folding it in would change what is on screen. A small dispatch helper removes the repetition and leaves every view exactly as it is. The recorder's `onFinished` callback also calls `onClickAction`, but it needs the listener for `sendAudioMessage` right after. Its own check stays as it is.

The constructor lambdas currently read the constructor parameter `provider`. The helper reads the final field instead. That field is assigned on the first line of the constructor, before any listener is created, so both refer to the same object. Calling an instance method from a lambda inside the constructor is safe here because the call only happens on a later tap.

Nothing a caller sees changes. When `provider` or its listener is null, a tap on the voice button still does nothing, both now and afterwards. With a listener present, the tap still gives `onClickAction("action_voice", null, v)`. A tap on the topic button of a single chat still gives `onClickAction("action_topic", null, v)`. A test could perform a click on `btnVoice` with a mock provider and check that exactly that call arrives, then repeat the click with a null listener and check that nothing is thrown.

@@ -86,11 +86,7 @@
         LinearLayout inputBar = new LinearLayout(context);
         btnVoice = new Button(context);
         btnVoice.setText(R.string.action_voice);
-        btnVoice.setOnClickListener(v -> {
-            if (provider != null && provider.getListener() != null) {
-                provider.getListener().onClickAction("action_voice", null, v);
-            }
-        });
+        btnVoice.setOnClickListener(v -> dispatchAction("action_voice", v));
         // the one-to-one chat takes voice messages
         btnVoice.setVisibility("SINGLE_CHAT".equals(scene) ? View.VISIBLE : View.GONE);
         inputBar.addView(btnVoice);
@@ -133,11 +129,7 @@
             ImageView redPacket = new ImageView(context);
             redPacket.setId(R.id.iv_red_packet);
             redPacket.setImageResource(R.drawable.bg_red_pack);
-            redPacket.setOnClickListener(v -> {
-                if (provider != null && provider.getListener() != null) {
-                    provider.getListener().onClickAction("action_send_red_packet", null, v);
-                }
-            });
+            redPacket.setOnClickListener(v -> dispatchAction("action_send_red_packet", v));
             inputBar.addView(redPacket, new LinearLayout.LayoutParams(96, 96));
         }
         panel.addView(inputBar);
@@ -157,13 +149,16 @@
     private Button addAction(LinearLayout bar, int text, String action) {
         Button button = new Button(bar.getContext());
         button.setText(text);
-        button.setOnClickListener(v -> {
-            if (provider != null && provider.getListener() != null) {
-                provider.getListener().onClickAction(action, null, v);
-            }
-        });
+        button.setOnClickListener(v -> dispatchAction(action, v));
         bar.addView(button);
         return button;
+    }
+
+    /** Hands action, tapped on view, to the session's listener (when there is one). */
+    private void dispatchAction(String action, View view) {
+        if (provider != null && provider.getListener() != null) {
+            provider.getListener().onClickAction(action, null, view);
+        }
     }
 
     /** Sends the typed text (with its mentions); an empty text sends nothing. */
